A screen can forbid going back while it is in something like a full screen mode. The back button then skips the screen and falls through to the activity, and the screen's own way back silently does nothing. Users expect back to leave the mode first.

Let a screen state how its mode is left, so that the first back ends the mode and stays on the screen, and the next one goes to the prior screen. Allowing switching again, or releasing the screen, should end the mode without running that action. Screens that only forbid switching must behave as today.

The screen base class holds one boolean, mStateSwitchAllowed, and its setter's comment names a full screen mode as the typical reason to turn it off. Two ways back consult it. goBackToPriorUIState does nothing when switching is not allowed, and dispatchBackButtonClick returns false. So the class knows that going back is unwanted at the moment, but has no idea what should happen instead. That missing piece is the need here.

The effect differs between the two paths, and neither is what a user expects. For the back button, false means that the activity handles the press, as the method's comment says. The activity probably finishes or does some default of its own, which is a harsh answer to somebody who only wants to get out of full screen. For the other path the tap is swallowed. The design chooser screen, for one, wires its hierarchy-up action to goBackToPriorUIState, so an up arrow can end there.

A screen can already override dispatchBackButtonClick and handle its mode itself, and some screens do override it. I don't want to rely on that: every screen with a mode would repeat the same check, and it would cover only one of the two paths unless goBackToPriorUIState were overridden as well. The base class owns the flag and both consumers, so it is the right place to keep the answer to a refused back.

I keep a Runnable next to the flag and give it a small vocabulary. startExclusiveMode forbids switching and remembers the action that restores the normal view. isInExclusiveMode tells whether there is such an action. leaveExclusiveMode ends the mode and reports whether there was one. These are public like the existing setter, because a view or helper belonging to the screen may be what toggles full screen. Changing what setStateSwitchAllowed(false) means on its own is not an option, since existing callers may depend on the plain lock.

Take a screen that goes full screen and then gets a back press. Under the present lines it calls setStateSwitchAllowed(false), isStateSwitchAllowed() gives false, and dispatchBackButtonClick returns false without reaching the controller. With startExclusiveMode and an action that shows the toolbar again, the first press runs that action and returns true, so the activity doesn't see it. The second press finds switching allowed and no mode, and returns whatever mController.goBackward() returns.

The same screen using only setStateSwitchAllowed(false) has no stored action, so leaveExclusiveMode returns false at once. Evaluation then goes on to the old expression, which is still false, and goBackToPriorUIState still does nothing. A screen that never touches any of this has the flag at true and no action, and both paths reach goBackward as before. That is the compatibility I care about most, because many screens extend this class.

The order inside leaveExclusiveMode matters. I take the action into a local, allow switching again, which clears the stored action, and only then run it. An action that steps from one mode into an outer one can therefore call startExclusiveMode itself without having its new registration wiped afterwards. It also means that an action that throws does not leave the screen locked, and that calling back from within the action cannot run it twice.

The stored action and the flag must not drift apart. If a screen leaves full screen by its own button and calls setStateSwitchAllowed(true), a remaining action would eat the next back press for a mode that is already gone. So allowing switching drops the action without running it. Forbidding leaves an existing action alone, since a repeated false is no sign that the mode has ended. Starting a second mode replaces the first one's action, and the comment on the method says so.

Release needs attention too. A screen may be left for another one while its mode is still on, and the action would then touch views that are being given up. In release I end the mode by allowing switching again, but only if an exclusive mode is on, so a plain lock is not changed there. The action is not run, as there is nothing left to restore. Subclasses that override release only get this if they call super.release(), as at least one screen class does; the others still have to be checked once they start using modes.

A test should pin down four things with a stub controller. In a mode, the first back runs the action once, returns true and doesn't call goBackward, and the second one does call it. The same holds for goBackToPriorUIState. With the plain lock, back returns false and nothing runs. After setStateSwitchAllowed(true) or release during a mode, the action has not run and isInExclusiveMode is false. A fifth case worth having is an action that starts another mode, which must still be on afterwards.

@@ -42,6 +42,10 @@
     private static final Map<String, Object> sTransientStorage = new HashMap<>();
     private final Logger mLogger = LoggerFactory.getLogger(getClass());
     private boolean mStateSwitchAllowed = true;
+    /**
+     * Restores the normal view of the screen, or null while it is in no exclusive mode.
+     */
+    private Runnable mLeaveExclusiveMode;
 
     /**
      * @param id       the name of the screen, as the switching log shows it
@@ -110,27 +114,72 @@
 
     /**
      * While not allowed (e.g. in a full screen mode), this screen does not go back to the prior one.
+     * Allowing it also ends an exclusive mode, without running the action that leaves it.
      */
     public void setStateSwitchAllowed(boolean allowed) {
         mStateSwitchAllowed = allowed;
+        if (allowed) {
+            mLeaveExclusiveMode = null;
+        }
+    }
+
+    /**
+     * Starts a mode within this screen (e.g. full screen) that going back leaves first. Until then
+     * the screen does not go back to the prior one. A mode that is already on is replaced, its
+     * action is not run.
+     *
+     * @param leaveAction restores the normal view of the screen
+     */
+    public void startExclusiveMode(Runnable leaveAction) {
+        setStateSwitchAllowed(false);
+        mLeaveExclusiveMode = leaveAction;
+    }
+
+    public boolean isInExclusiveMode() {
+        return mLeaveExclusiveMode != null;
+    }
+
+    /**
+     * Ends the exclusive mode and runs its action. Switching is allowed again before the action
+     * runs, so that the action may start another mode.
+     *
+     * @return whether there was a mode to leave
+     */
+    public boolean leaveExclusiveMode() {
+        if (!isInExclusiveMode()) {
+            return false;
+        }
+        Runnable leaveAction = mLeaveExclusiveMode;
+        setStateSwitchAllowed(true);
+        leaveAction.run();
+        return true;
     }
 
     public boolean isStateSwitchAllowed() {
         return mStateSwitchAllowed;
     }
 
+    /**
+     * Leaves the exclusive mode if there is one, otherwise goes back to the prior screen.
+     */
     protected void goBackToPriorUIState() {
+        if (leaveExclusiveMode()) {
+            return;
+        }
         if (isStateSwitchAllowed()) {
             mController.goBackward();
         }
     }
 
     /**
-     * The back button goes back to the prior screen; without one (or while switching is not
-     * allowed) the activity handles it.
+     * The back button leaves the exclusive mode if there is one, otherwise it goes back to the
+     * prior screen; without one (or while switching is not allowed) the activity handles it.
      */
     @Override
     public boolean dispatchBackButtonClick() {
+        if (leaveExclusiveMode()) {
+            return true;
+        }
         return isStateSwitchAllowed() && mController.goBackward();
     }
 
@@ -194,6 +243,10 @@
 
     @Override
     protected void release() {
+        // the views are given up, so the mode ends without restoring them
+        if (isInExclusiveMode()) {
+            setStateSwitchAllowed(true);
+        }
     }
 
     @Override
